Clearing all local pushes only works for notifications that were scheduled since the app process last started. The manager remembers scheduled push ids in memory only, so after the process is killed and relaunched, a "clear all local pushes" request from the game silently does nothing. Alarms already handed to the system keep firing, for example daily reminders the player has turned off. The manager should remember which push ids it has scheduled across process restarts, so that clearing all pushes cancels every alarm it set. Single-id scheduling and cancelling should keep working as they do now.

The manager keeps a `Set<String>` named `_m_lLocalPushList`. `_setAlarm` adds an id to it when it schedules an alarm, and `_cancelAlarm` removes the id when it cancels one. `closeAllPush` copies the set to an array and cancels a PendingIntent for each id in it. The field's own comment says the set lives only in memory and holds only ids scheduled since the instance was created. That is the whole weakness. AlarmManager keeps alarms after the app process dies, but the set that `closeAllPush` relies on does not.

Here is a concrete case. The game schedules push 3 and push 7 as repeating daily reminders and then gets killed in the background. On the next launch the player turns notifications off, and the game sends the "clear all local pushes" request. Today `closeAllPush` gets a fresh singleton with an empty set, so `pushIdArray` has length zero and the loop never runs. Alarms 3 and 7 stay registered and fire the next evening. Cancelling a single id still works today, because `setPushMsg` with `_isPush` false builds the PendingIntent from the id directly. Only the bulk path is broken.

The fix is to persist the id set. SharedPreferences is the natural store. It belongs to the Android `Context` the methods already receive, it needs no new library, and a private preferences file under a name of its own does not touch any existing stored format. I store the ids as one comma-joined string. `getStringSet` would also work, but it hands back a set that must not be modified. A plain string sidesteps that trap and is easy to check when reading back.

There is another approach: the `static` singleton could simply be made more durable. But no in-memory structure survives process death, so that cannot solve this. Rebuilding the list by probing every possible request code with `FLAG_NO_CREATE` is not workable either, since ids are arbitrary ints. Persistence is the only option that keeps `closeAllPush` accurate.

The design has two private helpers. `_loadPushList` reads the stored string once per instance and merges the ids into `_m_lLocalPushList`. A boolean, `_m_bPushListLoaded`, makes it idempotent. `_savePushList` joins the current set with commas and writes it with `apply()`, so the alarm path never waits on disk. The two public entry points, `setPushMsg` and `closeAllPush`, call the loader as soon as they know they have a non-null context. `_setAlarm` saves right after adding an id, and `_cancelAlarm` saves right after removing one.

Order matters here, and I want it explicit. The loader must run before any save. Otherwise the first save would overwrite the stored list with only this process's ids and lose the older ones. It is also why `_savePushList` does not load lazily. If it loaded after a removal, it would merge the just-removed id back in from disk and bring it back to life. Both private mutators are reached only through the two public methods, which load first, so this holds as long as new callers follow the same pattern. I will note that in the helper's comment.

The stored value may be malformed, for instance edited by hand or truncated. `closeAllPush` calls `Integer.parseInt` on every entry, so one bad entry would throw out of the clear request. The loader therefore trims each piece, skips empty pieces, and parses the rest. Anything that does not parse is logged through `CKLogMgr` and dropped. Valid entries are stored in the canonical form `String.valueOf(parsed)`, which matches the `_pushId + ""` strings `_setAlarm` adds. A stored "05" and an in-memory "5" therefore cannot become two entries for the same alarm. I read with a null default and return early on null, so nothing depends on a default value.

There are a few edge cases. After a device reboot the system has dropped every alarm, but the stored ids remain. `closeAllPush` then calls `getBroadcast` with flags 0 and `am.cancel` for ids that have no alarm, which is harmless. Each of those calls also removes the id, so the list empties as it should. One-shot alarms that have already fired stay in the list, exactly as they do in memory today. Cancelling them later is harmless too, and this change does not make that worse.

Loading is skipped when the context is null. Both public methods already return or skip in that case, so no state changes without a context, and nothing would need saving. `closeAllPush` keeps its existing null check and loads right after it. `setPushMsg` loads inside its existing `if (_context != null)` block, before building the intent.

Take the example above under the new code. In the first process, scheduling 3 and then 7 writes "3" and then "3,7" (or "7,3", since HashSet order is unspecified). After the restart, `closeAllPush` loads both ids, and `pushIdArray` now has two entries. The loop cancels PendingIntent request code 3 and request code 7, and each `_cancelAlarm` call rewrites the stored string, ending with an empty string. A second `closeAllPush` in the same or a later process finds nothing to cancel, which is correct.

Under the new lines, `setPushMsg(ctx, 7, ..., _isPush=false)` in a fresh process loads {3, 7}, cancels alarm 7 as before, and stores "3". Today the same call cancels the alarm but leaves no record of 3 at all. That is why a later bulk clear would miss 3.

With this approach `closeAllPush` writes preferences once per id. Batching would be slightly cheaper, but it would mean a second removal path next to `_cancelAlarm`. Push lists are small, and `apply()` coalesces writes in memory, so I keep the single path.

Nothing a caller passes changes. `setPushMsg` and `closeAllPush` keep their signatures, log texts and behaviour for ids scheduled in the current process. The only visible difference is that bulk clearing now also reaches ids from earlier processes. The class header comment and the field comment both claim the list is purely in-memory, so both need rewording. `android.content.SharedPreferences` needs an import.

A Robolectric-style test should pin down the main behaviour. Schedule two ids through one manager instance, construct a new instance with the same context, call `closeAllPush`, and assert that the shadow AlarmManager has no pending alarms and the stored string is empty. A second test should seed the preferences with "3,x,,07" and check that `closeAllPush` cancels request codes 3 and 7 without throwing. A third should cancel a single id in a fresh instance and check that the other stored id survives.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notification alarms through AlarmManager. setPushMsg builds a
  * broadcast PendingIntent keyed by the push id, carrying the Title and Content extras that
  * LocalPushAlarmReceiver reads. It then either schedules that intent for the next occurrence of a
- * GMT+8 wall-clock time, once or repeating, or cancels it. Scheduled ids are kept as strings in an
- * in-memory set so that closeAllPush can cancel every one of them later.
+ * GMT+8 wall-clock time, once or repeating, or cancels it. Scheduled ids are kept as strings in a
+ * set that is mirrored to private SharedPreferences, so that closeAllPush can cancel every one of
+ * them later, including alarms scheduled by an earlier run of the app process.
  */
 package com.talvilin.localpush;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.ck.lib.tool.CKLogMgr;
@@ -24,12 +26,17 @@
 
     private static CKLocalPushMgr _m_cInstance = new CKLocalPushMgr();
     private final String ActionName = "CK_LOCAL_PUSH_WCG";
+    // 推送ID列表的本地存储文件名与键名
+    private static final String PREFS_NAME = "CK_LOCAL_PUSH_PREFS";
+    private static final String PREFS_KEY_IDS = "LocalPushIds";
     /**
-     * Ids of alarms scheduled through this instance and not yet cancelled, stored as decimal
-     * strings. The set lives only in memory, so it holds only ids scheduled since this instance
-     * was created.
+     * Ids of alarms scheduled through this manager and not yet cancelled, stored as decimal
+     * strings. Every change is written to SharedPreferences as a comma-joined string, and the
+     * stored ids are merged back in on first use, so ids from earlier processes are included.
      */
     private Set<String> _m_lLocalPushList = new HashSet<String>();
+    // Whether the stored ids have been merged into _m_lLocalPushList yet.
+    private boolean _m_bPushListLoaded = false;
 
     public CKLocalPushMgr() {
 
@@ -51,6 +58,9 @@
                         + _content + " hour:" + _hour + " minute:" + _minute
                         + " isRepeat:" + _isRepeat + " isPush:" + _isPush);
         if (_context != null) {
+            // Merge stored ids first so the save after this change keeps ids from earlier runs.
+            _loadPushList(_context);
+
             Intent intent = new Intent(ActionName);
             intent.putExtra("Title", _title);
             intent.putExtra("Content", _content);
@@ -77,6 +87,8 @@
         if (_m_lLocalPushList == null || _context == null) {
             return;
         }
+        // Include ids scheduled by earlier runs of the app process.
+        _loadPushList(_context);
 
         Intent intent = new Intent(ActionName);
 
@@ -127,6 +139,7 @@
             // 加入到推送列表
             if (_m_lLocalPushList != null) {
                 _m_lLocalPushList.add(_pushId + "");
+                _savePushList(_context);
             }
 
             AlarmManager am = (AlarmManager) _context
@@ -148,6 +161,7 @@
         if (_context != null && sender != null) {
             if (_m_lLocalPushList != null) {
                 _m_lLocalPushList.remove(_pushId + "");
+                _savePushList(_context);
             }
 
             AlarmManager am = (AlarmManager) _context
@@ -156,4 +170,53 @@
         }
 
     }
+
+    // 从本地存储恢复推送ID列表
+    // Runs once per instance. setPushMsg and closeAllPush call it before any change to the list,
+    // so that _savePushList never overwrites ids stored by an earlier process.
+    private void _loadPushList(Context _context) {
+        if (_m_bPushListLoaded || _context == null || _m_lLocalPushList == null) {
+            return;
+        }
+        _m_bPushListLoaded = true;
+
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_KEY_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        String[] ids = stored.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // closeAllPush parses every id, so drop anything that is not a valid int.
+            try {
+                _m_lLocalPushList.add(String.valueOf(Integer.parseInt(id)));
+            } catch (NumberFormatException e) {
+                CKLogMgr.getInstance().log("忽略无效的本地推送ID：" + id);
+            }
+        }
+    }
+
+    // 将推送ID列表写入本地存储
+    // Must only run after _loadPushList, otherwise stored ids from earlier runs would be lost.
+    private void _savePushList(Context _context) {
+        if (_context == null || _m_lLocalPushList == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : _m_lLocalPushList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY_IDS, builder.toString()).apply();
+    }
 }
